The touch test lifts only the second finger, which is also the last pointer in the event, so it cannot tell whether the view reports the finger that actually left. Lifting the first finger while the second stays down should be covered too.

The touch test builds a two-finger gesture and checks the lines the engine prints. Its one ACTION_POINTER_UP carries pointer index 1 in the action bits, and the expected line is nativeTouch(1, 31.0, 41.0, 0), the second finger's coordinates. That pins very little. Index 1 is also the last pointer in that event, so a view that read the last pointer, or one that looked up index 1 directly, would print the same line. The case where the player lifts the first finger and keeps the second down is never exercised, and that is exactly where such a mistake would show.

I want a separate test instead of stretching the existing one. The existing test ends with the renderer callbacks and their nativeInit and nativeResize lines, and mixing another gesture into it would make the expected string harder to read. A new test can launch, clear the engine's lines with engine() as the other test does, and send down, pointer-down with index 1, pointer-up with index 0, then up.

For that sequence, with fingers at 10,20 and 30,40, the expected lines are nativeTouch(0, 10.0, 20.0, 1) and nativeTouch(0, 30.0, 40.0, 0) for the two downs. Then comes nativeTouch(1, 10.0, 20.0, 0) for the first finger leaving, and nativeTouch(1, 30.0, 40.0, 0) for the last finger going up. A view that always reported the last pointer on a pointer-up would print 30.0, 40.0 for the third line instead, and the assertion catches that. The pointer-up action needs no shift bits because index 0 shifted is 0; a comment should say so, since the other test's use of shifted bits could make the plain constant look like an oversight.

One wrinkle is the helper. It gives pointer i the id i, so in the final ACTION_UP the remaining finger is sent with id 0 even though it was id 1 while both were down. The printed lines carry no pointer id, so this probably does not affect the check, but the helper's comment should say it, so that no one reads the new test as relying on ids staying stable.

@@ -19,7 +19,8 @@
 public class GameViewTest extends GameTest {
 
     /**
-     * xy holds x,y pairs, one pair per pointer, and pointer i gets id i.
+     * xy holds x,y pairs, one pair per pointer, and pointer i gets id i. So once the first finger
+     * has left, the finger that stays is sent with id 0.
      */
     private static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void liftingTheFirstFingerReportsThatFingerNotTheLastOne() throws Exception {
+        launch();
+        engine();
+        final ecGLSurfaceView view = Ew3Activity.mGLView;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        // Pointer index 0 shifted is 0, so a plain POINTER_UP is the first finger leaving while
+        // the second stays down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        // The first up reports the first finger's place, not the last pointer in the event.
+        assertEquals("nativeTouch(0, 10.0, 20.0, 1)\n" + "nativeTouch(0, 30.0, 40.0, 0)\n"
+                + "nativeTouch(1, 10.0, 20.0, 0)\n" + "nativeTouch(1, 30.0, 40.0, 0)\n", engine());
+    }
+
+    @Test
     public void systemBarsAreHiddenOnFocusAndAgain3sAfterTheyShow() {
         Ew3Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
